The viewer test is a single long method that opens the activity once and then chains five different checks on it: counter and caption, play button, top-bar toggle, restore from saved state, and close. When an early check fails, the later ones never run, and later checks run on whatever state the earlier ones left behind. The test also never moves the pager, so nothing shows that the counter follows the page the user swipes to. It also never checks that a second tap brings the top bar back. Each behaviour should be tested on its own fresh viewer, and both gaps should be covered.

Today opensAtIndexAndPlaysItsVideo does all of its work against one SurfActivity. It builds three saved items, calls SurfActivity.Companion.start with index 1, and fetches the recorded intent from the application's shadow. It builds the activity with setup() and idles the main looper for 100 ms. From there it asserts the counter "2/3", the caption "the post" and a pager position of 1. It clicks img_play and checks that VideoActivity receives post.get(1).path as "source". It then clicks the play icon's parent and checks that the group visibility changed. Next it saves state, clears the companion's static list, rebuilds from the Bundle and expects three pages. Finally it clicks img_close on the first activity and polls until it is finishing.

The weakness is structural. The close check runs on an activity that has already launched VideoActivity, toggled its top bar and saved its instance state. If finishing ever depended on one of those, the test would pass or fail for reasons unrelated to the close icon. Any assertion failure also hides every check after it. Because the method name mentions only opening and playing, a failure in the restore step would be reported under a misleading name.

There is also a gap in what is covered. The counter is only read once, right after opening, so the one-based form is pinned for the starting page only. Whether the counter follows the pager as the user moves between pages is never exercised. The toggle check compares only before and after a single tap. A toggle that hid the bar but could never show it again would pass.

My plan is to split the method into one test per behaviour, with each test opening its own viewer. The opening sequence is start, fetching the next started activity from the application's shadow, buildActivity with setup, and idling the looper. It moves into a helper, launch(post, index), which returns the ActivityController, because the restore test needs the controller to save state. A second helper, threeItems, returns the same photo, video, photo list that the original inlined. Index 1 therefore stays the only video.

I considered keeping the single method and only inserting new steps into it. That would make the chaining worse, since a pager move in the middle would change which page img_play and the tap find later. Separate methods also mean Robolectric gives each test a fresh application. The files written by saved() and the recorded intents therefore do not leak from one check into the next.

The restore test still needs the launch intent for its second buildActivity call. Instead of threading the Intent out of the helper, I take it from controller.get().getIntent(). That is the intent the activity was built from, so the existing comment "Same intent as before" stays true. The rest of that test is unchanged: saveInstanceState into a Bundle, setItems(null), setup(state), and the assertions of three pages and the caption.

The new pager test opens at index 0 and first expects "1/3". It then calls setCurrentItem(2) on the binding's viewPager, idles the looper for the same 100 ms used elsewhere, and expects both getCurrentItem() to be 2 and the counter to read "3/3". Moving back with setCurrentItem(1) should give "2/3". Under the present code none of these values is ever observed. Only "2/3" at open is checked. With the new test, a counter that was set once in onCreate and never updated would show "1/3" after the jump, and the test would fail. The counter is probably updated from a page-change callback. ViewPager reports the selected page as soon as the current item changes, even when it scrolls smoothly, so idling once should be enough. Because every item shares the caption "the post", the test also checks that the caption is unchanged after the moves. That is the only caption value the data can distinguish.

For the toggle test I keep the original inequality check, since it holds whether the bar starts shown or hidden. I add that a second performClick on the same view restores the original visibility. If group starts VISIBLE and the first tap gives GONE or INVISIBLE, the second tap must give VISIBLE again. Today only the first half is pinned. I look up the page the same way the original does, as the parent of the first img_play the pager holds. With the viewer opened at index 1, that is still the view the original test tapped.

The play test keeps its comment about the search returning the first img_play. It keeps the check that ties the result to item 1 through the "source" extra, and it reads the started intent from the activity's own shadow as before. Now that it runs on a fresh viewer, no earlier clicks sit in that shadow's queue, so getNextStartedActivity can only return the player launch.

The close test now clicks img_close on a viewer that has done nothing else. It keeps the same polling, up to 50 rounds of 100 ms of looper time, and it still ends with assertTrue(surf.isFinishing()). The comment about the back ad stays accurate, because the polling is unchanged.

No check is dropped or loosened. The counter, caption and position assertions, the VideoActivity class name and source path, the visibility inequality, the restored page count and caption, and the finishing assertion all stay with the same expected values. Only the methods they sit in change. The header comment at the top of the file describes the test as one sequence, so it has to be rewritten to list the separate behaviours, including the pager and second-tap checks. No new imports are needed. Context, Intent, Arrays, List, Bundle and ActivityController are all still used, now partly inside the helpers.

One edge case is the static list on the companion. The restore test sets it to null, and SurfActivity probably keeps it across tests in the same JVM. Every test now calls launch, which goes through start with a fresh list. Tests that run after the restore test should therefore not see the cleared list. Whether start always overwrites the list is probably so, given that the original test relies on start to feed the first activity, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Tests the photo and video viewer. It starts it with three saved history items at index 1 and
- * checks the counter, caption and pager position. It then checks that the play button opens
- * VideoActivity with the item's path and that tapping the page toggles the top bar. After that it
- * checks that rebuilding from a saved Bundle, with the companion's static list cleared, restores
- * all three pages. Last, it checks that the close icon finishes the activity, polling because an
- * ad may show first.
+ * Tests the photo and video viewer, one behaviour per test, each on a fresh viewer over three
+ * saved history items. Opened at index 1 it checks the counter, caption and pager position; opened
+ * at index 0 it checks that moving the pager moves the counter. It checks that the play button
+ * opens VideoActivity with the item's path, and that tapping the page toggles the top bar and a
+ * second tap toggles it back. It checks that rebuilding from a saved Bundle, with the companion's
+ * static list cleared, restores all three pages. Last, it checks that the close icon finishes the
+ * activity, polling because an ad may show first.
  */
 package twitter.videosaver.gif.downloader.ui.preview;
 
@@ -53,24 +54,62 @@
                 "https://twitter.com/user/status/1", "preview", file.getPath(), 1L);
     }
 
-    @Test
-    public void opensAtIndexAndPlaysItsVideo() throws Exception {
+    /** Three saved items: a photo, a video and a photo, so index 1 is the only video. */
+    private static List<HistoryItem> threeItems() throws Exception {
+        return Arrays.asList(saved("x.jpg", false), saved("y.mp4", true), saved("z.jpg", false));
+    }
+
+    /**
+     * Opens the viewer on post at index the way the app does. start only asks the application to
+     * launch the activity; Robolectric records that intent instead of running it, so the intent is
+     * fetched and the activity built from it. Work posted to the main looper during setup then runs
+     * before any view is read.
+     */
+    private static ActivityController<SurfActivity> launch(List<HistoryItem> post, int index) {
         Context app = RuntimeEnvironment.getApplication();
-        List<HistoryItem> post = Arrays.asList(saved("x.jpg", false), saved("y.mp4", true), saved("z.jpg", false));
-        // start only asks the application to launch the activity; Robolectric records that intent
-        // instead of running it, so the next two lines fetch it and build the activity from it.
-        SurfActivity.Companion.start(app, post, 1, false);
+        SurfActivity.Companion.start(app, post, index, false);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<SurfActivity> controller = Robolectric.buildActivity(SurfActivity.class, started).setup();
-        SurfActivity surf = controller.get();
-        // Lets work posted to the main looper during setup run before any view is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller;
+    }
+
+    @Test
+    public void opensAtIndexWithOneBasedCounter() throws Exception {
+        SurfActivity surf = launch(threeItems(), 1).get();
 
         // Index 1 of three items shows as "2/3", so the counter is one-based.
         assertEquals("2/3", ((TextView) surf.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("the post", ((TextView) surf.findViewById(R.id.tv_content)).getText().toString());
         // The pager's page index stays zero-based, matching the index given to start.
         assertEquals(1, surf.getBinding().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void movingThePagerUpdatesTheCounter() throws Exception {
+        SurfActivity surf = launch(threeItems(), 0).get();
+        TextView num = (TextView) surf.findViewById(R.id.tv_num);
+        // Opened at the first item, the counter reads "1/3".
+        assertEquals("1/3", num.getText().toString());
+
+        // Jumping to the last page moves the counter with it, still one-based.
+        surf.getBinding().viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, surf.getBinding().viewPager.getCurrentItem());
+        assertEquals("3/3", num.getText().toString());
+
+        // Going back one page counts back down.
+        surf.getBinding().viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("2/3", num.getText().toString());
+        // Every item has the same caption, so it stays put across pages.
+        assertEquals("the post", ((TextView) surf.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void playOpensVideoActivityWithItsPath() throws Exception {
+        List<HistoryItem> post = threeItems();
+        SurfActivity surf = launch(post, 1).get();
 
         // The search covers every page the pager has built and returns the first img_play; the
         // source check below ties it to item 1.
@@ -80,12 +119,28 @@
         Intent player = shadowOf(surf).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(post.get(1).path, player.getStringExtra("source"));
+    }
+
+    @Test
+    public void tappingThePageTogglesTheTopBar() throws Exception {
+        SurfActivity surf = launch(threeItems(), 1).get();
+        // A tap on the page is a click on the play icon's parent, as before.
+        View page = (View) surf.getBinding().viewPager.findViewById(R.id.img_play).getParent();
 
         // Tapping the page toggles the top bar.
         int bar = surf.getBinding().group.getVisibility();
-        ((View) play.getParent()).performClick();
+        page.performClick();
         // Only inequality is checked, so this holds whether the bar started shown or hidden.
         assertNotEquals(bar, surf.getBinding().group.getVisibility());
+        // A second tap brings the bar back to where it started.
+        page.performClick();
+        assertEquals(bar, surf.getBinding().group.getVisibility());
+    }
+
+    @Test
+    public void restoresAllPagesFromSavedState() throws Exception {
+        ActivityController<SurfActivity> controller = launch(threeItems(), 1);
+        Intent started = controller.get().getIntent();
 
         // Recreated after its process was killed, without start: the list comes back from the saved state.
         Bundle state = new Bundle();
@@ -97,6 +152,11 @@
         SurfActivity recreated = Robolectric.buildActivity(SurfActivity.class, started).setup(state).get();
         assertEquals(3, recreated.getBinding().viewPager.getAdapter().getCount());
         assertEquals("the post", ((TextView) recreated.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void closeIconFinishes() throws Exception {
+        SurfActivity surf = launch(threeItems(), 1).get();
 
         // The close icon goes back (after the back ad, when one loaded).
         surf.findViewById(R.id.img_close).performClick();
